The clock widget on the lock cover only writes its date, hour and minute text when it finishes inflating and whenever hide() is called. Between those moments nothing moves the text forward. A cover that stays on screen keeps showing a stale minute. A change of system time, time zone or date goes unnoticed until something happens to call hide(). The widget should follow the wall clock on its own while it is attached to a window. It should catch up when it is re-attached and stop listening once it is detached.

Today the only code that fills the date and time views is the body of hide(). It reads DateTextFormatter.getInstance().getWeekdayDate(0) into dateView. It then picks "HH:mm" or "hh:mm" from DateFormat.is24HourFormat, formats the time with formatTime(0, timeFormat), splits the result on the colon and writes the two halves into hourView and minuteView. onFinishInflate calls hide() once right after the view lookups, so the first frame is correct. After that, only an outside caller of hide() updates the text. onIntent reacts to every intent, but all it does is tell alarmLayout to reload the next alarm. It never touches the clock.

So the widget is a snapshot. Suppose it inflates at 09:05. The hour view holds "09" and the minute view "05", and they keep those values until something calls hide(). If the cover stays visible across the minute boundary, the user sees 09:05 at 09:06, 09:07 and so on. A manual time change, a time zone change or the date rolling over at midnight is missed the same way. The 12/24 hour choice is also read only when hide() runs, so switching that setting has no effect on a widget that is already showing.

What the widget needs is a source of "the clock moved" events while it is alive. Android already broadcasts exactly these. ACTION_TIME_TICK arrives every minute and can only be received by a receiver registered in code, not from a manifest. ACTION_TIME_CHANGED covers a manual clock change, ACTION_TIMEZONE_CHANGED covers a zone switch, and ACTION_DATE_CHANGED covers the day rolling over. A receiver for these four actions, tied to the view's window attachment, keeps the text current without any timer or handler loop of my own.

I tie the receiver's lifetime to onAttachedToWindow and onDetachedFromWindow, not to onShow/onHide or to construction. Attachment is the lifecycle the view itself controls, and it is symmetric. Once the view is detached nobody sees the text, and the receiver would only keep the view and its context alive. onShow and onHide are empty hooks here, and subclasses such as StyleWidgetFirst may rely on overriding them. Hanging registration on them would make that fragile. Registering in the constructor would leak the receiver, because there is no matching point to undo it.

To share the formatting between hide() and the receiver, I move the current body of hide() into a private method, updateClockText. hide() then delegates to it. hide() stays final, keeps its name and still rewrites the date and time exactly as before. onFinishInflate still calls hide(), so the text after inflation is unchanged. The @SuppressLint("SimpleDateFormat") annotation moves with the formatting code it belongs to. The split comment about "09:05" becoming "09" and "05", and about the hh form carrying no AM/PM marker, moves with the code and stays true.

The receiver checks the action through a small static helper, isClockIntent. It returns false for a null intent or an action outside the four clock actions, so stray deliveries do nothing. The same helper serves onIntent. If the host forwards a time tick or a zone change to the widget, onIntent refreshes the clock first. It then still calls alarmLayout.updateNextAlarm() for every intent as today, so the existing "any intent reloads the alarm" behaviour is kept unchanged. A null intent passed to onIntent still reaches the alarm reload, as it does now, because the helper handles null itself.

Registration is guarded by a clockReceiverRegistered flag. onAttachedToWindow can run again after a detach, and a second registerReceiver with the same receiver object would add a duplicate registration. Unregistering something that is not registered throws IllegalArgumentException. So unregisterClockReceiver clears the flag first and also catches that exception, in case the context already dropped the receiver. I skip registration when isInEditMode() is true, so layout previews do not try to register against a design-time context.

On attach I call updateClockText right after registering. The view may have been detached for a while, and the next TIME_TICK can be up to a minute away. Without this catch-up, a cover re-attached at 09:20 after being detached at 09:05 would show 09:05 until 09:21. With it, the text reads 09:20 as soon as the view is back in a window.

The receiver runs on the main thread, because registerReceiver without a handler delivers there. That means setText on the three TextViews is safe from onReceive. updateClockText keeps the null checks on dateView, hourView and minuteView, so a subclass layout that lacks one of them still works, as it does today.

Some examples of the new behaviour. With 24-hour format on, the widget shows "09" and "05". When the 09:06 TIME_TICK arrives, the receiver sees ACTION_TIME_TICK, formatTime(0, "HH:mm") gives "09:06", and the views become "09" and "06"; today they would stay "09" and "05". If the user turns 24-hour format off at 13:30 while the cover is up, the next tick at 13:31 re-reads is24HourFormat, picks "hh:mm", and the views show "01" and "31"; today they would keep "13" and "30". A zone change is picked up immediately through ACTION_TIMEZONE_CHANGED, assuming DateTextFormatter formats in the default zone, which it probably does.

The formatter calls themselves stay exactly as they are, with the same 0 argument and the same patterns. The date and time text is therefore produced the same way it is now, only more often. I do not touch the onLayout and resetScroll bookkeeping or the click listener handling, because they have nothing to do with keeping the clock current.

Registering these broadcasts from code needs no permission. They are system broadcasts, so newer platform rules about exported dynamic receivers do not apply to them. The two-argument registerReceiver is enough. The new imports are BroadcastReceiver and IntentFilter from android.content, next to the existing Context and Intent imports.

The comment at the top of the file describes the widget's job. It should now also say that the date and time are kept current from the system clock broadcasts while the view is attached. Otherwise it would suggest that inflation and hide() are still the only writers.

A test should pin down a few points. Attaching registers once and detaching unregisters once, even across repeated attach/detach cycles. Delivering ACTION_TIME_TICK to the receiver rewrites the hour and minute views. An unrelated action leaves them alone. onIntent with a non-clock intent still calls updateNextAlarm without changing the text, while onIntent with a clock intent does both. A detached widget no longer changes its text when a tick is broadcast.

@@ -4,13 +4,16 @@
  * DateTextFormatter, and gives every direct child the click listener stored by
  * setOnClickListener2. hide() rewrites that date and time, show() asks the weather widget to
  * refresh, isShown() reports the weather widget's visibility, and any intent makes the alarm child
- * reload its next alarm.
+ * reload its next alarm. While attached to a window it listens for the system minute tick and for
+ * time, time zone and date changes, and rewrites the date and time text on each of them.
  */
 package com.talvelor.ui.cover.style;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +45,19 @@
 	 * calls only clear relayoutNeeded.
 	 */
 	private boolean relayoutPending = false;
+	/**
+	 * Receives the system minute tick and clock, zone or date changes while the widget is
+	 * attached, so the date and time text keeps up with the wall clock.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isClockIntent(intent)) {
+				updateClockText();
+			}
+		}
+	};
+	private boolean clockReceiverRegistered;
 
 	public ClockWidgetLayout(Context context) {
 		this(context, null);
@@ -69,11 +85,23 @@
 
 	@Override
 	public void onIntent(Intent intent) {
+		if (isClockIntent(intent)) {
+			updateClockText();
+		}
 		if (alarmLayout != null) {
 			alarmLayout.updateNextAlarm();
 		}
 	}
 
+	private static boolean isClockIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String action = intent.getAction();
+		return Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action) || Intent.ACTION_DATE_CHANGED.equals(action);
+	}
+
 	/**
 	 * Depends on onFinishInflate having found the weather child; INVISIBLE and GONE both count as
 	 * not shown.
@@ -90,9 +118,18 @@
 	}
 
 	@SuppressWarnings("deprecation")
+	@Override
+	public final void hide() {
+		updateClockText();
+	}
+
+	/**
+	 * Writes the current weekday date and time into the date, hour and minute views. The 12/24
+	 * hour setting is read on every call, so a change to it shows up on the next refresh.
+	 */
+	@SuppressWarnings("deprecation")
 	@SuppressLint("SimpleDateFormat")
-	@Override
-	public final void hide() {
+	private void updateClockText() {
 		if (dateView != null) {
 			dateView.setText(DateTextFormatter.getInstance().getWeekdayDate(0));
 		}
@@ -154,6 +191,45 @@
 		// set before inflation finished.
 		hide();
 		applyClickListeners();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerClockReceiver();
+		// Time may have moved on while detached, so catch up before the first tick arrives.
+		updateClockText();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterClockReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerClockReceiver() {
+		if (clockReceiverRegistered || isInEditMode()) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		getContext().registerReceiver(clockReceiver, filter);
+		clockReceiverRegistered = true;
+	}
+
+	private void unregisterClockReceiver() {
+		if (!clockReceiverRegistered) {
+			return;
+		}
+		clockReceiverRegistered = false;
+		try {
+			getContext().unregisterReceiver(clockReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered by the context; nothing left to release.
+		}
 	}
 
 	@Override
